When the create-PIN screen is recreated after the first entry, such as on rotation, the fragment forgets that entry and, if it was built by newInstance, its mode. The confirm step then has nothing to compare against and fails. The screen should survive recreation.

In CREATE mode, onPinEntered stores the entry in mPinCreated and asks the host to switch to CONFIRM. In CONFIRM it calls mPinCreated.equals(getEnteredPin()). Both mPinCreated and mMode are plain fields and are never written to the fragment's saved state. When the system recreates the fragment, they come back null. Take a user who types 1234, rotates the device and types 1234 again. Today the comparison dereferences a null mPinCreated and crashes. With the saved entry restored, "1234".equals(...) succeeds and savePin goes on to submit. A fragment made by newInstance also loses its CREATE mode, so the switch in onPinEntered would be handed null.

I plan to override onSaveInstanceState to write mPinCreated and mMode into the bundle, and onCreate to read them back. Mode is an enum, so putSerializable and getSerializable with a cast are enough, and Bundle is already imported. I could restore in onActivityCreated, which the fragment already overrides, but that runs after the activity's own onCreate. The activity calls setMode on the fragment it finds in its layout, probably during its own onCreate, so restoring the mode in onActivityCreated would overwrite what the host just chose. Restoring in onCreate happens earlier, so the host's later setMode still wins. To keep that order of authority explicit, I restore the saved mode only when mMode is still null.

Edge cases. If nothing was entered yet, mPinCreated is null and putString stores null, which reads back as null, the same as a fresh start. WELCOME round-trips like any other mode. The bundle keys are private constants prefixed with TAG so they cannot collide with keys the base fragment may use. The callbacks, the user observer and the view model are untouched. The view model is activity-scoped and is probably retained across recreation anyway.

A test should recreate the fragment after a CREATE entry, then enter the same digits in CONFIRM and check that createPin is called rather than the mismatch toast shown. A second test should check that a host-set mode after recreation overrides the saved one.

@@ -29,6 +29,9 @@
         implements MobileNumberPadLayout.OnNumberPadClickListener {
 
     public static final String TAG = MobileCreatePinFragment.class.getName();
+
+    private static final String STATE_PIN_CREATED = TAG + ".pinCreated";
+    private static final String STATE_MODE = TAG + ".mode";
 
     private CreatePinFragmentCallbacks mCallbacks;
     private MobileCreatePinActivity.Mode mMode;
@@ -65,6 +68,27 @@
         }
 
         getViewModel().createPin(mPinCreated, mUser);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the first entry so CONFIRM can still compare against it. The
+        // saved mode only applies when the host has not set one yet.
+        if (savedInstanceState != null) {
+            mPinCreated = savedInstanceState.getString(STATE_PIN_CREATED);
+            if (mMode == null) {
+                mMode = (MobileCreatePinActivity.Mode) savedInstanceState.getSerializable(STATE_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CREATED, mPinCreated);
+        outState.putSerializable(STATE_MODE, mMode);
     }
 
     @Override
